The 4K wallpaper list is fetched from the server only once per app run and kept in memory, and nothing on the screen can fetch it again. If the first fetch fails or comes back empty, the screen keeps showing "no items" until the app is restarted. Items added on the server also never appear during a session. Add a Reload action to the toolbar that throws away the kept list and fetches it fresh. The list must not end up with doubled entries, and a tap while a fetch is still running should do nothing.

Today `onCreate` checks `AppConstants.isListLoaded`. If it is true, the screen shows the kept `AppConstants.gifList` straight away and shows `emptyView` when that list is empty. Otherwise it starts a `WallpaperAsyncTask` on `baseUrl + liveQuery`. The comment there says the task appends what it parses to `gifList` and sets `isListLoaded`. Once that flag is set, nothing in the activity ever clears it.

So the list is fixed for the rest of the process. Suppose the flag also gets set after a failed or empty fetch, which is probably the case. Then the empty list is cached, and every later visit goes down the loaded branch, shows `emptyView`, and never asks the server again. Even after a good fetch, new server items stay hidden until the app restarts. The toolbar already has an up button and `onOptionsItemSelected` handling, so a menu action is the natural place for a manual refresh.

I could have the activity refetch every time it opens. That would undo the whole point of the cache, and since the task appends, it would pile up duplicates unless the list were cleared each time. Tapping `emptyView` to retry would cover the failure case but not the stale-list case. A single Reload item in the options menu covers both and keeps the cached fast path as it is. There is no menu resource for this screen, so I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. Its id is a private constant based on `Menu.FIRST`, which needs an import of `android.view.Menu`.

The fetch in `onCreate` moves into a private `loadList()` that builds the same `WallpaperAsyncTask` over the same `ItemHolder`/`ItemViews` and executes it with the same URL. It also keeps the task in a private field. The first-visit behaviour stays exactly the same, and the reload path reuses the same code instead of repeating the constructor chain.

Reloading has to undo what the cache holds before fetching:
- Set `isListLoaded` to false, so that if the user leaves mid-fetch, the next visit fetches again rather than trusting a half-filled list.
- Clear `gifList` so the task's append starts from nothing.
- Call `notifyDataSetChanged` on the adapter, which shares that list.
- Detach the adapter from the `RecyclerView`.
- Hide `emptyView` and show `progressBar`.

On a first visit the activity never sets the adapter itself in the loading branch, so the task probably attaches it when it finishes. Detaching it puts the screen back into the same state the task expects on a first load. That state also matches a failed load, where the adapter stays null.

I need to guard against a second tap while a fetch is running. Two tasks would both append to the same cleared list and double every entry. `WallpaperAsyncTask` is executed with a `String[]`, which strongly suggests it is an `AsyncTask`, so `getStatus()` is available. I skip the reload when the kept task exists and its status is not `FINISHED`. That field only tracks tasks started by this activity instance. A task left running by an earlier instance of the screen is not tracked, but that was already possible before and is not made worse here.

Two examples with values. First, the first fetch fails: `gifList` is empty and `isListLoaded` is true. Today, every visit shows `emptyView` and nothing more can happen. With the change, tapping Reload sets the flag to false, empties the list (already empty), shows the progress bar and runs the task again. A successful answer then fills the list. Second, the list holds 2 items and the server now has 3. Today the screen keeps showing 2. With Reload, the list is cleared to 0 and the task appends 3, not 5, because the clear comes before the fetch. The comment in `onCreate` about appending stays true, and the `Wallpaper4kListener` calls to `adManager`, `adapter` and `setAsWallpaper` are untouched.

Nothing else changes for callers. `adapter`, `adManager`, `recyclerView`, `progressBar` and `emptyView` keep their names and public visibility. The home-button branch of `onOptionsItemSelected` still returns true after `onBackPressed`. A test should pin three things:
- after a reload against a two-item feed, the adapter count is 2, not 4;
- a second reload issued while the first is running leaves the count unchanged;
- the progress bar becomes visible and `emptyView` goes to `GONE` when a reload starts after an empty first result.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +35,8 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public View emptyView;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private WallpaperAsyncTask loadTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,32 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            new WallpaperAsyncTask(new ItemHolder(new ItemViews(adapter, recyclerView, progressBar, emptyView))).execute(new String[]{AppConstants.baseUrl + AppConstants.liveQuery});
+            loadList();
         }
+    }
+
+    /** Fetches the list from the server into gifList; the task shows it when done. */
+    private void loadList() {
+        loadTask = new WallpaperAsyncTask(new ItemHolder(new ItemViews(adapter, recyclerView, progressBar, emptyView)));
+        loadTask.execute(new String[]{AppConstants.baseUrl + AppConstants.liveQuery});
+    }
+
+    /**
+     * Drops the kept list and fetches it again, so new items or a failed first load are picked
+     * up without restarting the app. Ignored while this screen's fetch is still running, since
+     * two tasks would both append to gifList.
+     */
+    private void reloadList() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        AppConstants.isListLoaded = false;
+        AppConstants.gifList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadList();
     }
 
     /**
@@ -76,11 +103,22 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
